The moment notice list gives the host screen no say in what happens when a notice row is tapped. Every tap launches the moment detail screen directly, and a long press does nothing. The screen that owns the list cannot mark a notice read, refresh its unread count, or offer its own action, such as deleting a notice, without copying the whole binding. The screen should be able to hear about taps and long presses on a row. It should be able to take over a tap or keep the usual detail screen. Screens that do not opt in should behave exactly as today.

Today the row's click handler is fixed inside bindItem. The listener set on holder.llItem always builds an Intent for MomentDetailActivity, puts item.getMtcode() under ConfigKeys.data and starts it. Nothing outside the adapter can take part in that. No long-click listener is set on the row at all. The only way the owning activity learns which notice was opened is to wrap or subclass the adapter. That is awkward because the binding is one long method.

The need comes from the list's own job. A notice screen usually wants to act when the user opens a notice. It may mark the notice read, since the row already shows ivUnRead depending on item.getIsread(). It may update a badge, or offer a per-notice action on long press. Those actions belong to the screen, not to the adapter, because the screen owns the data list and any server calls. The adapter only needs to report the gesture together with the item and its position.

I want a small callback type nested in the adapter with two methods. One is called on tap and one on long press, and each receives the MomentNoticeEntity and the position. The tap method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen as it does now. This lets a host do something extra, such as marking the item read, and still get the default navigation. It also lets the host replace the navigation completely. The long-press method also returns a boolean, and that value is returned from onLongClick. This follows the platform's own convention for whether the press was consumed.

I considered a plain replacement click listener, where setting it swaps out the detail launch completely. Then every host that only wants to observe taps would have to rebuild the Intent with ConfigKeys.data and the moment code. That duplicates knowledge the adapter already has, and the two copies could drift apart. I also considered taking the listener as a constructor argument. The existing screen builds the adapter as new MomentNoticeAdapter(mContext, momentsBeans), so the two-argument constructor has to stay. A second constructor would only be a convenience overload. A setter covers the need, keeps the existing construction line compiling and behaving the same, and lets the listener be cleared by passing null.

The listener is kept in a field and read at gesture time, not captured at bind time. This matches the reasoning already written next to the avatar click, where the current user is read on each tap so that a change takes effect without a rebind. With the field read inside onClick and onLongClick, a host can call the setter after the list is already on screen and the rows pick it up at once. No notifyDataSetChanged is needed in the setter.

For that reason the row always gets a long-click listener, even when no host listener is set, and that listener returns false when the field is null. The alternative is to set the long-click listener only when a host listener exists. That would tie the behaviour to whether the row was bound before or after the setter was called. Recycled rows would then carry stale state, which is the very problem the header comment warns against when it says each visibility is set in both branches. Setting the listener on every bind keeps each row consistent with every other row.

The anonymous listeners need the position, so the bindItem parameter becomes final int position, in the same style as the existing final MomentNoticeEntity item. The position handed to the host is the one the row was bound with. If the list changes between binding and the tap, the position may be stale, while item is the captured entity and is always the one that row shows. I will say in the callback's documentation that the item is what the row shows. Hosts that mutate the list should prefer the item.

Here is an example. Take a notice whose mtcode is "M1", bound at position 3. Under the present lines a tap always starts MomentDetailActivity with ConfigKeys.data set to "M1", and a long press has no effect from the adapter. Under the new lines, with no listener set, a tap does exactly the same thing and the long press returns false. With a listener whose tap method returns true, the listener receives that entity and 3, and no activity is started. If it returns false, the listener is called first and then the detail screen opens with "M1" just as before. A listener whose long-press method returns true consumes the press.

The avatar click stays as it is. That handler decides between opening a profile and showing the VIP dialog. Routing it through the host would mean deciding whether a host may bypass that choice, which is not what this feature is about. The feature concerns the row, meaning the notice itself, so only llItem gets the new hooks.

The file header describes the tap behaviour in a fixed way ("Tapping the row opens the moment detail screen for the moment code"). Once the host can intercept the tap, that sentence becomes incomplete, so I will extend it to mention the host listener and the long press. The comment next to putExtra stays correct, because the detail screen still receives only the moment code.

No caller has to change. MyMomentNoticeActivity keeps constructing the adapter the same way, and because it never sets a listener, its rows behave as before on tap. No new imports are needed. View.OnLongClickListener is nested in View, which the file already imports, and the callback type lives inside the adapter.

A test should pin down four cases. Without a listener, a tap starts MomentDetailActivity with the moment code under ConfigKeys.data. With a listener returning true, a tap calls the listener with the bound item and position and starts nothing. With a listener returning false, the listener is called and the activity still starts. The long-click result equals the listener's return value, and it is false when no listener is set. One more case should pin down that setting the listener after binding affects a tap on an already bound row, since that is why the field is read at gesture time.

@@ -1,8 +1,10 @@
 /*
  * Binds moment notifications, which are replies or praises, to list rows that show the actor's
  * avatar, name, badges and a preview of the moment. Tapping the avatar opens that user's profile
- * only when the current user is gold and shows the VIP dialog otherwise. Tapping the row opens the
- * moment detail screen for the moment code. Each visibility is set in both branches so that a row
+ * only when the current user is gold and shows the VIP dialog otherwise. Tapping the row first asks
+ * the host's notice listener, if one is set, and opens the moment detail screen for the moment code
+ * unless the listener handles the tap. Long presses on the row go only to that listener. Each
+ * visibility is set in both branches so that a row
  * showing a new item never keeps the previous item's state.
  */
 package app.moments;
@@ -30,8 +32,36 @@
 
 public class MomentNoticeAdapter extends BaseListAdapter<MomentNoticeEntity, MomentReplyViewHolder> {
 
+    /**
+     * Lets the host screen react to taps and long presses on a notice row. The item passed in is
+     * always the notice the row shows; the position is the one the row was bound with.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * Called when a row is tapped. Return true to handle the tap yourself, or false to let the
+         * adapter open the moment detail screen as usual.
+         */
+        boolean onNoticeClick(MomentNoticeEntity item, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled.
+         */
+        boolean onNoticeLongClick(MomentNoticeEntity item, int position);
+    }
+
+    private OnNoticeActionListener onNoticeActionListener;
+
     public MomentNoticeAdapter(Context context, List<MomentNoticeEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener consulted on row taps and long presses, or null to restore the default
+     * behaviour. The listener is read on each gesture, so rows already bound pick it up without a
+     * rebind.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.onNoticeActionListener = listener;
     }
 
     @Override
@@ -45,7 +75,7 @@
     }
 
     @Override
-    protected void bindItem(MomentReplyViewHolder holder, final MomentNoticeEntity item, int position) {
+    protected void bindItem(MomentReplyViewHolder holder, final MomentNoticeEntity item, final int position) {
         FrescoLoader.loadIndexedImage(holder.sdvImage,item.getHeadimage(), item.getGender());
         holder.sdvImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +138,26 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A host listener may take over the tap, for example to mark the notice read
+                // before or instead of opening the detail screen.
+                if (onNoticeActionListener != null
+                        && onNoticeActionListener.onNoticeClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MomentDetailActivity.class);
                 // The detail screen receives only the moment code under ConfigKeys.data, not the
                 // whole notice.
                 intent.putExtra(ConfigKeys.data, item.getMtcode());
                 context.startActivity(intent);
+            }
+        });
+        // The long-click listener is set on every bind so recycled rows stay consistent; without
+        // a host listener the press is not consumed.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onNoticeActionListener != null
+                        && onNoticeActionListener.onNoticeLongClick(item, position);
             }
         });
         if(item.getIsread()==1){
